Callers of the sync error handling can turn an error code into a message, but they have no way to ask what kind of failure a code represents. For several codes, such as no connection, JSON parse failure or an invalid token, the message lookup returns null. A caller holding only a null message cannot tell a dropped connection, which is worth retrying, from a rejected session, which needs a new sign-in. The handler should be able to answer, for a given error code, whether it is a connectivity problem or an authentication problem. This must not change which messages are returned today.

Today the handler does two things. It holds the numeric HTTP statuses that the async tasks compare against, and it maps string error codes to localized text in getError. getError is a chain of exact string comparisons. Only authentication failed, the two timeout codes, account locked and the two not-unique keys produce a resource string. Every other listed code deliberately yields null, and so does any unlisted code. ERROR_INVALID_TOKEN is declared but getError never tests it, so "10000" falls through to null.

This means the only thing a caller learns about an error is a message that is often null. GetClientIdAsyncTask passes String.valueOf(responseCode) into getError and stores the result next to the code. To react differently to a lost connection and to a refused session, such as offering a retry in one case and sending the user to sign in in the other, each caller would have to repeat its own comparisons against the constants. The grouping of codes belongs to the handler, because the handler already owns the codes.

I want two static predicates. One reports whether a code is a connectivity failure: ERROR_WITHOUT_INTERNET, ERROR_TIME_OUT and ERROR_FENVEVIK_TIMEOUT. The other reports whether a code is an authentication failure: ERROR_INVALID_TOKEN, ERROR_AUTHENTICATION_FAILED and ERROR_ACCOUNT_LOCKED. They are static because they need no Context, unlike getError, which resolves resources through mContext. A caller that only wants to classify a code should not have to build an instance.

The membership sets live as two private static final lists built with Arrays.asList, placed right after the string constants they draw on. Then a reader sees the grouping next to the codes. Putting the constants in a list instead of writing another chain of equals calls keeps each predicate to a single contains call. It also makes adding a code to a group a one-word change. The lists are private so that nobody outside can depend on them or mutate their elements. This needs imports for java.util.Arrays and java.util.List.

I considered folding the classification into getError, for example by having it return a generic connectivity message for ERROR_WITHOUT_INTERNET. That would change the text callers receive today, and the null results look intentional, so getError stays exactly as it is. The new methods sit beside it and say nothing about messages. I also considered an enum of categories, but two yes/no questions are all a caller needs to choose between retrying and re-authenticating. An enum would force every caller to handle cases it does not care about.

There are some edge cases. List.contains with a null argument returns false, so both predicates answer false for null instead of throwing the way getError does on its first equals call. That suits a check a caller may run before it knows whether it even has a code. The predicates work on error-code strings, not HTTP statuses. The string "401" is not in the authentication group, even though RESPONSE_INVALID_CREDENTIALS is 401, because getError's keys and these groups are the error-code vocabulary. Callers that compare the int status keep doing so. "500", "403", "404", "1001" and "1002" belong to neither group and return false from both.

Here are some examples. Today getError("1000") returns null, and nothing else in the handler says what "1000" means. Afterwards getError("1000") still returns null, isConnectivityError("1000") returns true and isAuthenticationError("1000") returns false. For "10000", getError returns null now and later. isAuthenticationError("10000") becomes true, which finally gives ERROR_INVALID_TOKEN a use inside the handler. For "30001", getError keeps returning the timeout string, and isConnectivityError reports true.

The class header comment has to say that the handler now also sorts codes into these two groups. A test should pin down that each of the six grouped constants lands in its own group and not the other. It should check that null and an unrelated code such as "500" return false from both predicates. It should also assert that getError's output for "1000" and "10000" is still null, so the classification never leaks into message lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds the HTTP status numbers the sync tasks test against and the error-code strings they
- * report, and turns an error code into a user-facing message from the app's string resources.
+ * report, turns an error code into a user-facing message from the app's string resources, and
+ * sorts error codes into connectivity and authentication failures so callers can decide whether
+ * to retry a request or to send the user back to sign in.
  * Callers convert statuses to text first, so status 500 is looked up as "500".
  */
 package com.fenvevik.reveal.controller.sync;
@@ -8,6 +10,9 @@
 import android.content.Context;
 
 import com.fenvevik.reveal.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ResponseHttpHandler {
     
@@ -55,6 +60,20 @@
     
     public static final String ERROR_TIME_OUT = "0";
 
+    /**
+     * Codes that mean the request never got a usable answer from the server, so trying again
+     * later may succeed without any change on the user's side.
+     */
+    private static final List<String> CONNECTIVITY_ERRORS = Arrays.asList(
+            ERROR_WITHOUT_INTERNET, ERROR_TIME_OUT, ERROR_FENVEVIK_TIMEOUT);
+
+    /**
+     * Codes that mean the server refused the user's token, credentials or account, so the user
+     * has to go through sign-in again.
+     */
+    private static final List<String> AUTHENTICATION_ERRORS = Arrays.asList(
+            ERROR_INVALID_TOKEN, ERROR_AUTHENTICATION_FAILED, ERROR_ACCOUNT_LOCKED);
+
     private Context mContext;
 
     /**
@@ -96,4 +115,20 @@
         }
         return messageError;
     }
+
+    /**
+     * Tells whether an error code reports a missing connection or a timeout, the cases where the
+     * same request can simply be retried. Returns false for null and for any other code.
+     */
+    public static boolean isConnectivityError(String code) {
+        return CONNECTIVITY_ERRORS.contains(code);
+    }
+
+    /**
+     * Tells whether an error code reports that the server refused the user's token, credentials
+     * or account. Returns false for null and for any other code.
+     */
+    public static boolean isAuthenticationError(String code) {
+        return AUTHENTICATION_ERRORS.contains(code);
+    }
 }
